When the user confirms a repeat rule, the dialog reports whether the rule repeats forever. It decides this only by checking for the text "UNTIL". A rule that ends after a number of occurrences, such as "FREQ=DAILY;COUNT=5", is therefore reported as repeating forever, even though it clearly ends. The check is also case-sensitive, and parameter names in a recurrence rule are not. The caller should get a correct repeat-forever flag: true only when the rule ends neither at a date nor after a count. The empty-rule behaviour stays as it is.

Today `finish()` builds the result intent from the picker's rule. For a non-empty rule it sets the "repeat_forever" extra to `!mRecurrencePicker.getRrule().contains("UNTIL")`. The comment above that line says the flag is true when the rule has no UNTIL part, and gives "FREQ=DAILY" as true and a rule with "UNTIL=" as false. The class header also describes the flag only as "a repeat-forever flag". So the whole meaning of the flag rests on one substring test.

A recurrence rule has two ways to end, not one. It can stop at an UNTIL date, or it can stop after a COUNT of occurrences. The recurrence picker probably offers a "for N events" end option, which writes COUNT into the rule. With the present check, "FREQ=DAILY;COUNT=5" contains no "UNTIL", so the dialog sends repeat_forever = true. A caller that trusts the flag, for example to show "forever" or to drop a stored end, then treats a five-time rule as endless. That is a plain logic error in this file's own job of reporting the edited rule.

The substring test has two smaller faults. First, rule part names are case-insensitive, so a rule spelled "freq=weekly;until=20270331T225959Z" passes the check and is reported as forever. Second, the test looks at the whole string, not at part names. I want the decision based on the actual part names of the rule, so "UNTIL" or "COUNT" counts only where it names a part.

I add a small static helper, `isRepeatForever(String rrule)`, that looks at the rule part by part. It trims the rule and drops an optional "RRULE:" prefix, compared without case. It then splits on ";", and for each piece that has a name before "=" it upper-cases the name with `Locale.US`. The helper returns false as soon as a name equals UNTIL or COUNT, and true otherwise. The three literals become private constants next to the fields. I use `Locale.US` so that upper-casing does not depend on the device locale, which would otherwise turn "until" into something unexpected under a Turkish locale. That needs a new `java.util.Locale` import. The helper is package-private and static, so a test in the same package can call it directly without building a dialog.

I considered two shortcuts. One is to add a second substring test, `contains("COUNT")`, next to the first. That keeps the case problem and keeps matching text rather than part names, so I prefer the part-by-part check. The other is to ask the picker itself whether an end is set. That would mean relying on an API of the picker that this file does not use today, and the rule string is already the thing the caller receives. Deriving the flag from that string keeps the two consistent.

Inside `finish()` I read `getRrule()` once into a local and use that value for the "rrule" extra, the emptiness check and the helper. Before, the getter was called up to four times; reading it once makes sure the flag and the reported rule come from the same value. The guard stays exactly as it is: the flag is added only when the rule is non-null and non-empty, so an empty rule still gets no repeat_forever extra. The "repeat_from_completion_date" extra and the RESULT_OK / RESULT_CANCELED handling do not change. The comment above the guard and the class header are updated to say the flag is false for an UNTIL or a COUNT ending.

Some edge cases. A piece without "=" or with "=" at position zero is skipped rather than treated as a name, so stray separators such as a trailing ";" do no harm. Whitespace around names is trimmed. The helper returns true for null only so that it has a defined answer; `finish()` never calls it with null or empty input. A rule with "COUNT=0" is still reported as not forever. That matches what the rule says, even if the rule itself is odd.

Some examples with their values. For "FREQ=DAILY;COUNT=5", the present code sends repeat_forever = true. The new code finds the part name COUNT and sends false. For "freq=weekly;until=20270331T225959Z", the present `contains("UNTIL")` is false, so the flag is true; the new code upper-cases "until" to UNTIL and sends false. For "FREQ=DAILY", both versions send true. For "FREQ=WEEKLY;UNTIL=20270331T225959Z", both send false.

Existing uses build the dialog through `createBundle` with null, "FREQ=DAILY;INTERVAL=2", "FREQ=DAILY" and "FREQ=WEEKLY;UNTIL=20270331T225959Z". None of these uses COUNT or lower-case names, so what they get back stays the same: true for the daily rules and false for the UNTIL rule. `createBundle` and the argument keys are untouched.

A test should pin down that the helper returns false for "FREQ=WEEKLY;COUNT=4", for a lower-case "freq=daily;count=3" and for an UNTIL rule. It should return true for "FREQ=DAILY", "FREQ=DAILY;INTERVAL=2" and "RRULE:FREQ=DAILY". At the dialog level, a test should open the picker with "FREQ=DAILY;COUNT=5", press OK and check that the result carries repeat_forever = false. The existing expectations for the daily and UNTIL rules should still hold unchanged.

@@ -2,7 +2,8 @@
  * Hosts a RecurrencePicker in a dialog so the user can edit a repeat rule, then hands the result
  * back through the DialogActivity. The picker is set up from the arguments built by createBundle.
  * OK returns the rule, the repeat-from-completion flag and, for a non-empty rule, a repeat-forever
- * flag; Cancel returns RESULT_CANCELED. When the picker asks for an end date, a
+ * flag that is false when the rule ends at an UNTIL date or after a COUNT of occurrences; Cancel
+ * returns RESULT_CANCELED. When the picker asks for an end date, a
  * DatePickerDialogFragment is opened through the activity with request code 33. onActivityResult
  * then feeds the chosen day back into the picker.
  */
@@ -22,8 +23,15 @@
 import com.welmerel.bizcal.ui.BaseDialogFragment;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class RecurrencePickerDialog extends BaseDialogFragment implements RecurrencePicker.OnShowDatePickerListener {
+
+	private static final String RRULE_PREFIX = "RRULE:";
+
+	private static final String PART_UNTIL = "UNTIL";
+
+	private static final String PART_COUNT = "COUNT";
 
 	private RecurrencePicker mRecurrencePicker;
 
@@ -93,13 +101,15 @@
 	}
 
 	public void finish() {
+		final String rrule = mRecurrencePicker.getRrule();
 		Intent intent = new Intent();
-		intent.putExtra("rrule", mRecurrencePicker.getRrule());
+		intent.putExtra("rrule", rrule);
 		intent.putExtra("repeat_from_completion_date", mRecurrencePicker.getRepeatFromCompletionDate());
-		// The flag is added only for a non-empty rule and is true when the rule has no UNTIL part.
-		// For example, "FREQ=DAILY" gives true, and a rule containing "UNTIL=" gives false.
-		if (mRecurrencePicker.getRrule() != null && mRecurrencePicker.getRrule().length() > 0) {
-			intent.putExtra("repeat_forever", !mRecurrencePicker.getRrule().contains("UNTIL"));
+		// The flag is added only for a non-empty rule and is true when the rule ends neither at an
+		// UNTIL date nor after a COUNT of occurrences. For example, "FREQ=DAILY" gives true, while
+		// "FREQ=DAILY;COUNT=5" and a rule containing "UNTIL=" give false.
+		if (rrule != null && rrule.length() > 0) {
+			intent.putExtra("repeat_forever", isRepeatForever(rrule));
 		}
 		mActivity.finish(Activity.RESULT_OK, intent);
 	}
@@ -133,4 +143,30 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Returns whether the rule repeats without end, that is, whether it names neither an UNTIL
+	 * date nor a COUNT of occurrences. Part names are compared without regard to case, and an
+	 * optional "RRULE:" prefix is ignored. A null rule gives true.
+	 */
+	static boolean isRepeatForever(String rrule) {
+		if (rrule == null) {
+			return true;
+		}
+		String rule = rrule.trim();
+		if (rule.toUpperCase(Locale.US).startsWith(RRULE_PREFIX)) {
+			rule = rule.substring(RRULE_PREFIX.length());
+		}
+		for (String part : rule.split(";")) {
+			final int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			final String name = part.substring(0, eq).trim().toUpperCase(Locale.US);
+			if (PART_UNTIL.equals(name) || PART_COUNT.equals(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
